The sample collection option on the screening result screen is decided once, when the view is created. If the stored role changes while the user is away and they come back to the same screen, the option is out of date. It should match the current role whenever the screen returns to the foreground.

Today `initDataBinding` computes `isSampleCollectionEnable` from two inputs: `coronaScreeningResult.result`, compared with `RiskLevelEnum.HIGH_RISK.code`, and the role read through `pref.role().get()`. The result is passed in for this screen, but the role is a stored preference that can change while the view is still alive, probably through the host application. Coming back from another activity normally resumes the fragment without recreating its view, so the flag keeps the value from the first evaluation.

Take a result equal to `HIGH_RISK.code` and a stored role other than `CAN_COLLECT_SPECIMEN`. The flag starts as false, and if the role becomes `CAN_COLLECT_SPECIMEN` while the screen is paused, it is still false on return. With the new code the flag becomes true on return. In the opposite direction, a user who loses that role still sees true today and gets false after the change. A result below `HIGH_RISK.code` gives false in every case, whatever the role.

I move the condition unchanged into one private function and call it from both `initDataBinding` and `onResume`. Evaluating it only in `onResume` would also work, but keeping the first call means the flag is already correct when the binding root is returned. The first display therefore evaluates the condition twice, which costs at most one extra preference read and sets the same value again. A preference change listener would react even while the screen is in front, but it needs registration and cleanup, and that is more than this case calls for.

Both non-null assertions stay as they are, so a missing result, or a missing role with a high-risk result, still fails instead of silently disabling the option. The difference is that, with a high-risk result, a role that reads as null on return now fails in `onResume` as well; whether the preference can ever yield null there still has to be checked. The generated subclass extends this class and its builder needs nothing new, because no fragment argument is added. A test should pause the fragment, change the stored role, resume it and check the flag in both directions, and also check that a lower result stays disabled with the collecting role.

@@ -57,10 +57,7 @@
         binding?.viewModel = viewModel
         if (gpsTracker == null) gpsTracker = GpsTracker(mActivity!!)
         viewModel?.setResult(coronaScreeningResult)
-        // Compares the numeric risk code: a result at or above HIGH_RISK.code with role
-        // CAN_COLLECT_SPECIMEN enables the button, while a lower code or any other role disables
-        // it. Both the result and the stored role are asserted non-null.
-        viewModel?.isSampleCollectionEnable?.set(coronaScreeningResult.result!! >= RiskLevelEnum.HIGH_RISK.code && pref.role().get()!! == CoronaUserRoleEnum.CAN_COLLECT_SPECIMEN.role)
+        updateSampleCollectionState()
         return binding?.root
     }
 
@@ -68,6 +65,20 @@
     fun init() {
         coronaUser = CoronaObjectConverter.stringToUserObject(pref.coronaUserDTO().get())
         binding?.goToHome?.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored role may have changed while this screen was in the background.
+        updateSampleCollectionState()
+    }
+
+    private fun updateSampleCollectionState() {
+        // Compares the numeric risk code: a result at or above HIGH_RISK.code with role
+        // CAN_COLLECT_SPECIMEN enables the button, while a lower code or any other role disables
+        // it. Both the result and the stored role are asserted non-null.
+        val isHighRisk = coronaScreeningResult.result!! >= RiskLevelEnum.HIGH_RISK.code
+        viewModel?.isSampleCollectionEnable?.set(isHighRisk && pref.role().get()!! == CoronaUserRoleEnum.CAN_COLLECT_SPECIMEN.role)
     }
 
     override fun onRequestPermissionsResult(
